When the message detail fails to load, the screen shows a short toast and closes at once. This happens whether the network dropped, the server reported an error, or the reply could not be read. The user is sent back to the list and has to find and open the same message again, even when a second attempt would likely work.

On failure, the screen should stay open and explain what went wrong, using the server's description when there is one. It should let the user either try the same message again or go back.

The detail screen gets its msgID from the intent extras that the list screen's item click puts there through startActvity with a bundle. loadData builds a Request_noparse and posts three parameters to APIUrlList.PUSH_LIST_DETAIL: the msgID, the platform and the isHtml flag. The listener does the rest. error either toasts R.string.loaded_data_fail or toasts the server's description, then calls finishActivity. end parses the reply. If a JSONException is thrown, it also toasts loaded_data_fail and calls finishActivity. Only after a successful parse does it hide llay_isloadingNotify and show the scroll view.

Every failure path therefore ends the screen, and the way back into the message is the list. A message detail is one small request. Failures are more likely to be transient, such as a dropped connection or a slow server, than permanent. Closing the screen throws away the one thing the screen knows, the msgID, and the user has to navigate back to it. The toast is also easy to miss. A user who looks away sees the list reappear with no idea why.

I want a failure to leave the screen open and put a choice in front of the user: try again, or go back. The text of that prompt should follow the same rule the error callback already uses. If the server gave a description, show it. If it did not, show R.string.loaded_data_fail. The JSON failure path has no description, so it always falls back to the generic string, as its toast does today.

A modal dialog is the simplest way to offer that choice. android.app.AlertDialog with a positive and a negative button is part of the platform, and two new imports, AlertDialog and DialogInterface, are all it needs. Another option would be to turn the loading area into a tap-to-retry region. I know llay_isloadingNotify only as something the file hides with setVisibility. I do not know what children it has or what text it shows, so rewriting its contents from here would mean guessing at a layout that belongs to BaseActivity. A dialog needs nothing from that layout. A third option is to retry automatically a fixed number of times. That would keep the user staring at a spinner when the server is really down, and it would hide a server-side error description that the user ought to read. Letting the user decide is more honest.

Both failure paths should lead to one private method that builds and shows the dialog. error passes its description, and the catch block in end passes null. That keeps the "description or generic text" rule in one place instead of two. It also means the toast calls leave both paths. The dialog carries the same text, and a toast on top of it would only repeat the message.

The retry button calls loadData again, and that is all it needs to do. loadData already builds a fresh Request_noparse each time, with the same msgID field, and assigns it to the request field, so onDestroy still cancels whichever request is current. I don't have to reset any views for the retry. Neither failure path hides llay_isloadingNotify or reveals sv: error never touches them, and the catch block returns before the two setVisibility calls. So when the user taps retry, the loading indicator is already showing and the scroll view is already hidden. I am deliberately not adding visibility changes inside loadData. BaseActivity probably calls it at some point during setup, and I can't be sure sv has been assigned by initWidget at that point. Touching sv there could turn a working first load into a NullPointerException.

The back button and the system back key should both do what the old code did unconditionally, which is call finishActivity. The negative button handles the first. An OnCancelListener handles the second, because the dialog stays cancelable and back dismisses it through cancel. Without that listener, pressing back would leave an empty loading screen with no request in flight and no way forward except the toolbar.

The dialog has to be kept in a field. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so onDestroy should dismiss it next to the existing request cancellation and the imageGetter.setFinished call. Each button and the cancel listener clear the field before they act, so that onDestroy does not dismiss a dialog that is already gone. Before building a new dialog, the method also dismisses any earlier one still in the field. This should not normally happen, because a new failure can only come after a retry, and a retry already closed the dialog. It still costs nothing and rules out stacking two prompts.

A failure callback can arrive while the activity is already finishing. For example, the user might press the title bar's back button just as the reply comes in. Showing a dialog on a finishing activity is pointless and can fail with a bad-token error, so the method returns early when isFinishing is true. A destroy that is not a finish, such as a configuration change, is probably covered already, because onDestroy cancels the request and that should stop the listener from hearing anything more.

The button labels need text, and the only string resource the file is known to reference is loaded_data_fail. Adding new resource entries would mean touching files outside this one. For now the labels are literal Chinese strings, "重试" and "返回", which matches the language of the class's own doc comment. They can move to resources later without changing behaviour.

Two comments become false and need rewriting. The comment in error says the screen is closed after the toast. The comment before the return in the catch block says the scroll view stays hidden "because the screen is closing". Both should now describe the retry prompt, and the second should explain that the hidden scroll view is exactly what lets a retry start from the loading state. The header comment at the top of the file describes the happy path and onDestroy. I'll add a sentence there about the failure behaviour and the extra dismissal in onDestroy.

Here is how one case plays out. With the server unreachable, the request layer probably calls error with an empty description. Today Common.isNull is true, the loaded_data_fail toast appears and the screen closes. Afterwards the dialog opens with the loaded_data_fail text. Choosing retry posts msgID, from=android and isHtml=true again. Choosing back, or pressing the back key, closes the screen as before. Now take a reply of {"messageCenter":{"title":"A"}}. getString("title") succeeds and titleDetail is set to "A". Then getString("content") throws, and today the user gets a toast and the screen closes. Afterwards the title is still set but sits inside the hidden scroll view, the dialog offers a retry, and a successful second reply overwrites the title and reveals everything.

A test should pin down several things. A failure must not finish the activity on its own. The dialog text must be the description when one is given and loaded_data_fail otherwise. Retry must issue a new post with the same msgID. Back and cancel must both finish the activity. Destroying the activity while the dialog is up must leave no leaked window. A failure that arrives after finishing must show nothing.

Callers see no difference. The list screen still starts this activity with a bundle holding msgID, and nothing about the request parameters or the parsing of a good reply changes.

@@ -4,9 +4,13 @@
  * then parses the messageCenter object from the JSON reply. The title is set as plain text, and
  * the content is rendered as HTML with an image getter, a tag handler and clickable links.
  * onDestroy cancels any pending request and marks the image getter finished.
+ * When loading fails, the screen stays open and offers to retry the same msgID or go back;
+ * onDestroy also dismisses that prompt if it is still showing.
  */
 package com.lorranix.ddlib.fudan.msgcentre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +49,8 @@
 	private Request_noparse request;
 	private String msgID;
 	private MyImageGetter imageGetter;
+	// The retry prompt shown after a failed load; kept so that onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +83,9 @@
 
 		@Override
 		public void error(String description) {
-			// Shows the server's description when there is one, otherwise a generic failure
-			// message, then closes the screen.
-			if(Common.isNull(description)){
-				Activity_msgcentre_detail.this.showToast(R.string.loaded_data_fail, 1);
-			}else{
-				Activity_msgcentre_detail.this.showToast(description, 1);
-			}
-			finishActivity();
+			// Offers a retry instead of closing the screen; the prompt shows the server's
+			// description when there is one, otherwise a generic failure message.
+			showLoadFailed(description);
 		}
 
 		@Override
@@ -108,9 +109,9 @@
 				content.setMovementMethod(LinkMovementMethod.getInstance());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Activity_msgcentre_detail.this.showToast(R.string.loaded_data_fail, 1);
-				finishActivity();
-				// Returning here leaves the scroll view hidden, because the screen is closing.
+				showLoadFailed(null);
+				// Returning here leaves the loading view showing and the scroll view hidden, so a
+				// retry starts again from the loading state.
 				return;
 			}
 			// The content is revealed only after a successful parse.
@@ -134,7 +135,58 @@
 		if(imageGetter!=null){
 			imageGetter.setFinished(true);
 		}
+		if(retryDialog!=null){
+			// Avoids leaking the prompt's window when the screen goes away while it is showing.
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 		super.onDestroy();
+	}
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailed(String description) {
+		if(isFinishing()){
+			// The screen is already closing, so there is nobody left to offer a retry to.
+			return;
+		}
+		String message;
+		if(Common.isNull(description)){
+			message=getString(R.string.loaded_data_fail);
+		}else{
+			message=description;
+		}
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					// The loading view is still showing, because a failed attempt never
+					// reveals the content, so only the request has to be sent again.
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					finishActivity();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key closes the screen, as a failure used to do.
+					retryDialog=null;
+					finishActivity();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	private void initWidget() {
 		sv=(ScrollView) findViewById(R.id.layout_newsnotify_type_list_item_scroll);
